Click and revenue events from a freshly loaded banner are lost if they arrive before anyone collects them. An impression that pays out right after the load can therefore go uncounted. The load can also start before the ad view has its listener, so an early callback may be missed.

Click and revenue events should be kept, in order, whenever nobody is collecting, and reach whoever collects next, without being replayed to later collectors. Ad callbacks must be received from the moment the load starts. Delivery should end, and kept events be dropped, when the banner's job is cancelled.

The gap is stated in the comment on the success branch itself: both event flows are views of one shared flow without a replay buffer, so anything emitted while nobody collects is gone. `internalEvents` is a plain `MutableSharedFlow<Any>()`, and `clickEvents` and `revenueEvents` are just `filterIsInstance` over it. Until somebody collects them, they are cold descriptions with no subscriber behind them.

The window is real. The wait for the load outcome is itself a subscriber, but it ends with `first()`. From then until the code behind `LoadedBanner` starts collecting, the shared flow may have no subscriber at all. The banner is returned to a caller, wrapped, and probably collected from another coroutine, and every dispatch in between widens the window. Revenue matters most here, because a dropped revenue event is money that never reaches reporting, with nothing to show that it went missing.

There is a second hole at the other end. The listener is attached inside `bannerLoadLoop`, which runs in a coroutine started by `scope.launch`. Launching only schedules that body. Meanwhile the wait subscribes and calls `adView.loadAd()` from `onSubscription`, with nothing that orders it after `setListener`. If the outcome is reported before the listener is in place, nobody hears it and `first()` keeps waiting. Keeping early events is only worth something if the callbacks are heard from the start, so I treat both as one problem.

Take an example: the banner loads, a revenue event R1 is emitted before the collector subscribes, and a second one, R2, comes after. Under the present lines R1 goes into a shared flow with no subscriber for it and vanishes, so the collector sees only R2. Under the new lines the loop has been subscribed since before the load, R1 sits in a queue, and the collector receives R1 and then R2.

For the listener, suppose the scope's dispatcher is busy when `load` launches the loop. Today `loadAd()` can run while the loop body has not started, so the view has no listener yet. With the new order, the wait subscribes, suspends on `attached`, and calls `loadAd()` only after the loop has set both listeners and subscribed to `internalEvents`. The load starts slightly later, but no callback can precede its listener.

The obvious small fix is to give `internalEvents` a replay value, but that is wrong for revenue. Replay hands old events to every new collector, so anyone who stops and resumes collecting, or a second collector, would count the same impression again. It also needs a fixed size, and the load outcome would take up space in the same buffer as the clicks and revenue.

Handing out a channel as a flow is the other candidate. It holds events until they are read, but two collectors would then share them out, each receiving only some. The current flows broadcast to everyone collecting, and I do not know that `LoadedBanner` has only one collector, so I want to keep that property.

So I combine the two in a small private class, `HeldEvents`. An unlimited channel takes events as they come, and `deliver` reads them one at a time, waits until the outgoing shared flow has at least one subscriber, and then emits. Everyone subscribed at that moment gets the event, and nobody who arrives later gets it again. Clicks and revenue each have their own instance, because with a shared queue an uncollected click would block the revenue behind it.

The queue is unbounded on purpose. A bounded one would either suspend the loop, and through the bufferless `internalEvents` the emitter too, or drop events, which is the very fault I am removing. A single banner view should produce few clicks and revenue events, so I accept the memory cost even if one of the two flows is never collected.

The loop changes from merely waiting for cancellation to doing work. After setting the listeners it runs two delivery coroutines inside `coroutineScope` and collects `internalEvents` itself, sorting clicks and revenue into their holders. Load events fall through its `when`, since the wait in `load` still picks those up. As everything is a child of the job, cancelling the job ends collection and delivery together and drops whatever is still queued. That is a change: today the two flows hang directly off `internalEvents` and do not depend on the job. `LoadedBanner` receives the job and probably cancels it when the banner is destroyed, which would be the right moment to stop, but that has to be checked.

Two edge cases remain. If a collector leaves and another comes later, events from the gap are now delivered to the newcomer instead of being lost. For revenue that is clearly right, and for clicks it means a click may be seen late, which I prefer to not at all. There is also a tiny window in which the last collector leaves between the subscriber check and the emit, and that event is still lost. Closing it would need acknowledgements from collectors, which is out of proportion here.

I keep `loadAd()` in the caller's coroutine rather than moving it into the loop, so the thread it is called from does not depend on the dispatcher of `scope`. That is why there is a separate `attached` signal. Cancelling `load` in mid-wait does not stop the launched job, because it belongs to `scope`; that is already so today, and I leave it as a separate matter. The comment at the top of the source that says events are filtered from the shared flow has to change too, as does the one above the loop.

Tests should pin down the holding first: emit a revenue event before collecting and expect it exactly once, followed by later ones in order. Then a second collector that joins afterwards must not see the first event, while two collectors present together must both get the next one. An uncollected click must not hold up revenue. With a test dispatcher that delays launched coroutines, `loadAd()` must come after both listeners are set. Finally, after the job is cancelled, nothing more should arrive on either flow.

@@ -2,16 +2,19 @@
  * Builds one MAX banner view on each load call and reports whether the load succeeded.
  * initIfNeeded must run first because it fixes the ad unit, the format and the banner type. After
  * that, load sets up the view with extras. A coroutine attaches a listener that pushes view
- * callbacks into a shared events flow, and load waits for the first load outcome on that flow. On
- * success, the click and revenue events are filtered from the same flow and handed to
- * LoadedBanner, together with the view and the listener job.
+ * callbacks into a shared events flow, and load waits for the first load outcome on that flow. The
+ * same coroutine keeps click and revenue events until someone collects them. On success, those two
+ * event flows are handed to LoadedBanner, together with the view and the listener job.
  */
 package pellevan.saykit.ads
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -21,6 +24,28 @@
 import pellevan.saykit.core.AdViewListenerAdapter as BannerAdViewListener
 import pellevan.saykit.internal.ServiceLocator
 import pellevan.shared.util.asString
+
+// Keeps banner events of one type until somebody collects them. Every collector present at delivery
+// gets the event, and collectors that come later do not get it again.
+private class HeldEvents<T : Any> {
+    // Unlimited, so keeping an event never makes the ad view callbacks wait for a collector.
+    private val pending = Channel<T>(Channel.UNLIMITED)
+    private val delivered = MutableSharedFlow<T>()
+
+    val events: Flow<T> get() = delivered
+
+    suspend fun hold(event: T) {
+        pending.send(event)
+    }
+
+    // Passes the events on in arrival order, each one only when a collector is present
+    suspend fun deliver() {
+        for (event in pending) {
+            delivered.subscriptionCount.first { it > 0 }
+            delivered.emit(event)
+        }
+    }
+}
 
 internal class BannerWebLoader(
     val dependencies: ServiceLocator,
@@ -80,11 +105,18 @@
         localExtras?.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
 
         val internalEvents = MutableSharedFlow<Any>()
-        val job = scope.launch { bannerLoadLoop(adView, internalEvents) }
-        // The load starts once the wait below is subscribed. The first event of type
-        // BannerLoadEvent ends the wait, and any other events emitted before it are skipped.
+        val clicks = HeldEvents<BannerClickEvent>()
+        val revenues = HeldEvents<BannerRevenueEvent>()
+        val attached = CompletableDeferred<Unit>()
+        val job = scope.launch { bannerLoadLoop(adView, internalEvents, clicks, revenues, attached) }
+        // The load starts once the wait below is subscribed and the loop has attached its listener,
+        // so no callback can come too early. The first event of type BannerLoadEvent ends the wait,
+        // which skips any other events; clicks and revenue are kept by the loop.
         val loadResult = internalEvents
-            .onSubscription { adView.loadAd() }
+            .onSubscription {
+                attached.await()
+                adView.loadAd()
+            }
             .filterIsInstance<BannerLoadEvent>()
             .first()
         return when (loadResult) {
@@ -100,24 +132,40 @@
                 noFillTracker.onLoaded()
                 val ad = loadResult.ad
                 val type = bannerType
-                // Both flows are views of the same shared flow, which has no replay buffer, so
-                // events emitted while nobody collects them are lost.
-                val clickEvents = internalEvents.filterIsInstance<BannerClickEvent>()
-                val revenueEvents = internalEvents.filterIsInstance<BannerRevenueEvent>()
+                // The loop has kept these events since before the load started, so those emitted
+                // ahead of the first collector still reach it.
+                val clickEvents = clicks.events
+                val revenueEvents = revenues.events
                 BannerLoadSuccess(LoadedBanner(ad, clickEvents, revenueEvents, type, adView, this, job))
             }
         }
     }
 
-    // Forwards the ad view callbacks into the events flow until the job is cancelled
+    // Forwards the ad view callbacks into the events flow, and delivers clicks and revenue from
+    // there to their collectors, until the job is cancelled. Completes attached once it is listening.
     private suspend fun bannerLoadLoop(
         adView: MaxAdView,
         internalEvents: MutableSharedFlow<Any>,
+        clicks: HeldEvents<BannerClickEvent>,
+        revenues: HeldEvents<BannerRevenueEvent>,
+        attached: CompletableDeferred<Unit>,
     ) {
         val listener = BannerAdViewListener(scope, internalEvents)
         adView.setListener(listener)
         adView.setRevenueListener(listener)
-        awaitCancellation()
+        coroutineScope {
+            // Delivered separately, so an uncollected click does not hold up revenue.
+            launch { clicks.deliver() }
+            launch { revenues.deliver() }
+            internalEvents
+                .onSubscription { attached.complete(Unit) }
+                .collect { event ->
+                    when (event) {
+                        is BannerClickEvent -> clicks.hold(event)
+                        is BannerRevenueEvent -> revenues.hold(event)
+                    }
+                }
+        }
     }
 
 }
